The share-manager test covers only one pairing: a page shared with FRIENDSCIRCLE and an image shared with FRIENDS. A manager that picked the scene from the payload kind instead of the share type would still pass. So would one that sent a second, stray request per share. We want coverage showing that each share type maps to its scene for both payload kinds, and that each share starts exactly one activity. The package registration should be reusable so that further cases need no copied setup. The header comment should describe what is now checked.

The existing test registers the chat app's package with Robolectric's package manager and checks that `isWeiXinAppInstall()` sees it. It then sends two shares. A web page shared with `ShareType.FRIENDSCIRCLE` is rebuilt from the next started activity and must have scene `WXSceneTimeline`, the given title, the description and the URL. An image shared with `ShareType.FRIENDS` must have scene `WXSceneSession` and non-empty image and thumbnail bytes. `nextRequest` takes started activities in order and asserts they target the app's package.

The gap is that share type and payload are never varied independently. Each payload is tried with only one share type. A manager that hardcoded the timeline scene inside `shareWebPage` and the session scene inside `shareImage` would pass unchanged. So would one that keyed the scene on the message kind and ignored the `ShareType` argument. The test also never checks what happens after the two requests it reads. If a share started two activities, say a duplicate request, the second would sit unread in the queue and nothing would fail.

I want a second test that swaps the pairing: the web page goes with `FRIENDS` and the image with `FRIENDSCIRCLE`. The page request must then carry `WXSceneSession` with the title, description and URL passed in. The image request must carry `WXSceneTimeline` with non-empty image and thumbnail bytes. Take the first test's two inputs. A page with FRIENDSCIRCLE gives `WXSceneTimeline`, and an image with FRIENDS gives `WXSceneSession`. The new test's inputs are a page with FRIENDS, which must give `WXSceneSession`, and an image with FRIENDSCIRCLE, which must give `WXSceneTimeline`. A manager that ignores the share type fails at least one of those four expectations. Today it fails none.

The "exactly one activity per share" property is best pinned by asserting that `shadowOf(app).getNextStartedActivity()` is null once the expected requests are consumed. I add this at the end of both tests. It sharpens the existing test without loosening any of its checks. It also fits the order contract that `nextRequest`'s comment already states. Every request the manager sends must have been read, in order, by the time the test ends. `assertNull` needs a new static import.

Repeating the six lines of package registration in a second test would be awkward. I move them into a private static helper that returns the application after installing the package. The existing test then starts with a single call. The comment explaining why registration matters moves into the helper's Javadoc. Without the package the install check fails, and the started intents would have no package to target. I keep the same package name so `nextRequest`'s package assertion stays meaningful.

I considered a third case with no package installed, expecting `isWeiXinAppInstall()` to return false and perhaps no activity to start. I do not know what the manager does in that state. It may show a toast, start a store page, or throw. Pinning that down would mean guessing behaviour the manager may not promise. Varying the share type, on the other hand, only restates what the first test already asserts, applied to the other payload.

One edge case needs checking. `WXShareManager.get()` is probably a singleton. If it captures the application context on first use and keeps it across test methods, a later test could start activities on a stale context. `shadowOf(app)` on the fresh application might then not see them. I expect the manager resolves its context or API per call, or that Robolectric's instrumentation-level tracking of started activities covers this. That still has to be checked when the new test runs alongside the old one. To keep the new test independent of ordering, it still asserts the install check itself.

For the image in the new test, I use a different bitmap size, 120×80, from the first test's 300×200. Thumbnail creation therefore sees a second shape, which catches a scaler that only works for one size. The assertions stay the same non-emptiness checks as before, since the lines give me no guaranteed byte counts. The page share reuses the same URL literal as the first test, with different title and description strings, so the texts cannot pass by coincidence.

The file header says the test checks a web-page share and an image share and each request's scene. I reword it to say that the share type chooses the scene for either payload and that each share starts exactly one activity. Everything else in the header remains accurate, since the package is still registered with Robolectric's package manager and requests are still rebuilt from started activities' extras.

@@ -1,13 +1,15 @@
 /*
- * Checks that the share manager sees an installed WeChat package and turns a web-page share and an
- * image share into SendMessageToWX requests. Each request is started as an activity in that
- * package. The test registers the package with Robolectric's package manager. It then rebuilds
+ * Checks that the share manager sees an installed WeChat package and turns web-page and image
+ * shares into SendMessageToWX requests, with the share type choosing the scene for either payload.
+ * Each share starts exactly one activity in that package. The test registers the package with
+ * Robolectric's package manager. It then rebuilds
  * each request from the extras of the next started activity and checks its scene, texts and
  * payload.
  */
 package com.briroza.braun.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,7 @@
     /** With WeChat installed, a page share and an image share each start WeChat with the request. */
     @Test
     public void sendsWebPageAndImageRequestsToWeChat() {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
-        // Registering the package is what the install check below is expected to detect, and it
-        // gives the started intents a package to target.
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        Application app = installWeChat();
 
         WXShareManager manager = WXShareManager.get();
         assertTrue(manager.isWeiXinAppInstall());
@@ -60,6 +55,34 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene);
         assertTrue(((WXImageObject) image.message.mediaObject).imageData.length > 0);
         assertTrue(image.message.thumbData.length > 0);
+
+        // Each share must have started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The share type, not the payload, decides the scene, so the pairing is swapped here. */
+    @Test
+    public void mapsShareTypeToSceneForEitherPayload() {
+        Application app = installWeChat();
+        WXShareManager manager = WXShareManager.get();
+        assertTrue(manager.isWeiXinAppInstall());
+
+        // A FRIENDS page share is expected to go to the chat scene with the same texts and URL.
+        manager.shareWebPage("https://example.org/page", "Other title", "Other text", WXShareManager.ShareType.FRIENDS, null);
+        SendMessageToWX.Req page = nextRequest(app);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, page.scene);
+        assertEquals("Other title", page.message.title);
+        assertEquals("Other text", page.message.description);
+        assertEquals("https://example.org/page", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
+
+        // A FRIENDSCIRCLE image share is expected to go to the timeline scene with both byte arrays.
+        manager.shareImage(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888), WXShareManager.ShareType.FRIENDSCIRCLE, null);
+        SendMessageToWX.Req image = nextRequest(app);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene);
+        assertTrue(((WXImageObject) image.message.mediaObject).imageData.length > 0);
+        assertTrue(image.message.thumbData.length > 0);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -73,4 +96,18 @@
         // manager put there.
         return new SendMessageToWX.Req(intent.getExtras());
     }
+
+    /**
+     * Registers the WeChat package with Robolectric's package manager. This is what the install
+     * check is expected to detect, and it gives the started intents a package to target.
+     */
+    private static Application installWeChat() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+        return app;
+    }
 }
